The user search's cost depends on the connector not making needless round trips: it should reuse its access token rather than fetch a new one per search, stop paging once a short page comes back, and ask once per status in a status search. The tests check only the names that come back, so a connector making extra trips would still pass. The token check also tolerates one extra fetch and can miss fetches whose log lines have not been read yet. The tests should state the expected number of token and worker requests exactly.

Every search in this class goes through the connector's hot path. It gets a token from the auth endpoint, then sends one or more worker requests to the stub. The only check on how often those trips happen is aTokenIsKeptWhileItLasts. It takes a baseline count of log lines containing "POST /auth", runs two searches and asserts that the count went up by at most one. Nothing looks at how many worker requests a search sends. searchPagesByTop says outright that getting all four names "mean the second page was fetched too". That is a lower bound only. A connector that also asked for an empty third page would return the same four names and pass.

The token check is weak in two ways. The first is that it allows a fetch. The comment explains why: earlier tests in the JVM may not have left a token behind. So a connector that fetches a token on every search, but happens to fetch once across these two, would slip through. The second is how the count is taken. adpLog is filled by the drain thread, which reads the stub's output asynchronously. The stub most likely writes its access line as it starts the response, but the test can count before the drain thread has read that line. A fetch made during the search can therefore be missing from the count, which again makes the check too lenient. The count also streams over a Collections.synchronizedList without holding its lock while the drain thread may be appending. The list's contract says that must be done under the list's monitor.

I want one way to ask "how many requests of this kind has the stub logged so far" that waits until the log has caught up. The answer must be exact, not a lower bound. The drain thread reads lines in the order the stub writes them. So I can send the stub a request of my own to a unique path, wait until that path shows up in adpLog, and then count. Every request the connector made before mine was logged before mine, so its line is already in the list. I use HttpURLConnection from the standard library for this. The stub is reached over plain http at url, so no certificate setup is needed. Any status code will do, and getResponseCode does not throw on a 404, so a path the stub does not serve is fine. The stub is probably a standard Python HTTP server, which logs the request line, path included, even for errors. The marker path begins with "/settle-" followed by System.nanoTime(), so it is unique per call. It contains neither of the texts I count, so it never adds to them.

The alternative is to keep polling adpLog until a count stops changing. That needs a guessed quiet period, and it is slower and still not certain. The marker gives a definite point to stop at. While waiting, I lock adpLog around each scan and sleep briefly between tries. After a five-second deadline I throw an AssertionError naming the marker, so a stub that has stopped logging fails the test instead of hanging it.

The texts being counted become two constants. The token request keeps the "POST /auth" text the current test already relies on. For worker requests I count lines containing "GET /hr/v2/workers". The link attribute the connector returns, "/hr/v2/workers/G3TQ9R1V7HD2K8MC", suggests that is the path it calls. This is probably right, but it still has to be checked against the stub's log. Naming both texts once keeps every test counting the same thing.

With this helper, aTokenIsKeptWhileItLasts can be strict. It first runs firstNames("*") so that a token is held whatever earlier tests did, including aWrongClientSecretFails. Then it takes the baseline, runs a plain search, a status search and a paged search, and asserts the token count is unchanged. Today the test allows at most one fetch after two searches. The new test allows none after three, and one of those three pages through results, which is where a careless connector might re-authenticate per page. Reading the counts through the helper also removes the race in which a fetch is missed.

searchPagesByTop keeps its assertion on the names and order. It also takes a worker-request baseline before the search and asserts exactly two more afterwards. With "*$top=3" and the four workers in the stub's file, the present test sees Carol, Ann, Dan, Bob and stops. The new test also expects two worker requests. A connector that asked for a third page would now fail with a count of baseline plus three. This assumes the connector stops when a page comes back shorter than $top. That is very probably its intent, since a third request could only come back empty.

searchByStatusesTakesEachStatusInTurn gets the same treatment. "*statuses:A,T" should cost one worker request per status, so two in all. This holds as long as each status's workers fit on the connector's default page. With three workers spread over two statuses, that is almost certainly so. The names assertion stays as it is.

I leave searchAllReturnsEveryWorkerWithTheNamedAttributes and workerPartsMapToAttributes alone. The first depends on the default page size, which these lines do not fix, and the second is about mapping, not traffic. otherQueriesArePassedOnAsTheyAre checks that queries pass through unchanged, and a count there would add nothing. No check is dropped or loosened. The token assertion goes from "at most one" to "none after warm-up", and two tests gain exact request counts.

Some edge cases need care. A baseline taken through the helper includes the helper's own earlier marker lines, but those never contain the counted texts. Each call uses a fresh marker, so a later call cannot find an earlier call's marker and return early. The wait loop only reads adpLog under its lock, and the drain thread's add on the synchronized list takes the same lock, so the scans are safe. The drain thread and its comment stay as they are. Tests still count the stub's requests in adpLog, now only through the helper.

The new imports are java.net.HttpURLConnection and java.net.URI. I build the marker URL with URI.create(...).toURL() rather than the deprecated URL constructor. The helper is static, unlike the other helpers in the class, and throws Exception like search and firstNames. Its Javadoc explains why sending a request first makes the count complete. The token test's comment changes to describe the warm-up, since the old one spoke of allowing a fetch.

@@ -8,7 +8,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,6 +32,10 @@
     private static Process adp;
     private static String url;
     private static final List<String> adpLog = Collections.synchronizedList(new ArrayList<>());
+    // The text of the stub's log line for a token request, and for a request for a page of
+    // workers.
+    private static final String TOKEN_REQUEST = "POST /auth";
+    private static final String WORKERS_REQUEST = "GET /hr/v2/workers";
 
     @BeforeAll
     static void startAdp() throws Exception {
@@ -57,6 +63,34 @@
         adp.destroy();
     }
 
+    /**
+     * How many lines of the stub's log contain the given text. A request to a path the stub does
+     * not serve is sent first and waited for in the log: the drain thread reads lines in the order
+     * the stub writes them, so once that request is in adpLog every request made before it is too.
+     */
+    private static long logged(String text) throws Exception {
+        String marker = "/settle-" + System.nanoTime();
+        HttpURLConnection connection = (HttpURLConnection) URI.create(url + marker).toURL().openConnection();
+        try {
+            // Any status will do; only the stub's log line for the request matters.
+            connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            // A synchronized list must be locked by hand while it is streamed, or the drain thread
+            // may add to it midway.
+            synchronized (adpLog) {
+                if (adpLog.stream().anyMatch(line -> line.contains(marker))) {
+                    return adpLog.stream().filter(line -> line.contains(text)).count();
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("The stub never logged " + marker);
+    }
+
     private JsonNode search(String query, String secret, String... attributes) throws Exception {
         StringBuilder body = new StringBuilder("{\"metaData\":{\"url\":\"" + url + "\",\"attributes\":[");
         // Settings are inserted into the JSON unescaped, so no value may contain a double quote or
@@ -109,24 +143,34 @@
 
     @Test
     void aTokenIsKeptWhileItLasts() throws Exception {
-        // Counts from a baseline, since earlier tests in this JVM may already have fetched a
-        // token; at most one new fetch is allowed for when none is held yet.
-        long tokens = adpLog.stream().filter(line -> line.contains("POST /auth")).count();
+        // A first search makes sure a token is held, whatever earlier tests in this JVM did; from
+        // then on no search may fetch another, whether it asks once, once per status or once per
+        // page.
+        firstNames("*");
+        long tokens = logged(TOKEN_REQUEST);
         firstNames("*");
         firstNames("*statuses:A,T");
-        assertTrue(adpLog.stream().filter(line -> line.contains("POST /auth")).count() - tokens <= 1);
+        firstNames("*$top=3");
+        assertEquals(tokens, logged(TOKEN_REQUEST));
+        assertTrue(tokens > 0);
     }
 
     @Test
     void searchByStatusesTakesEachStatusInTurn() throws Exception {
+        long requests = logged(WORKERS_REQUEST);
         assertEquals(List.of("Ann", "Bob", "Carol"), firstNames("*statuses:A,T"));
+        // One request per status: each status's workers fit on a single page.
+        assertEquals(requests + 2, logged(WORKERS_REQUEST));
     }
 
     @Test
     void searchPagesByTop() throws Exception {
         // With three per page, the four workers take two pages, so all four names mean the second
         // page was fetched too.
+        long requests = logged(WORKERS_REQUEST);
         assertEquals(List.of("Carol", "Ann", "Dan", "Bob"), firstNames("*$top=3"));
+        // Exactly two requests: the short second page ends the paging without asking for a third.
+        assertEquals(requests + 2, logged(WORKERS_REQUEST));
     }
 
     @Test
